The recent-files database class declares its table and migrates it, but gives callers no way to keep that table small. Unless each caller writes its own delete statement, old entries stay for good. Please let callers shrink the table in two ways: keep only a given number of the most recently accessed entries, or drop everything last accessed before a given time. Entries with no access time should count as the oldest in both cases. A count of zero should empty the table, and a negative count should be refused. Nothing should be trimmed unless a caller asks, and the stored table layout must not change.

The header comment of this class states its scope plainly: it declares the recent-files table, migrates it on upgrade, and reads or writes no rows. A recent-files list is the kind of table that only grows in normal use, and this class, which owns the table and column names, offers nothing to hold it down. Those names are private constants, so any code that wants to trim the table has to repeat the strings "RecentFiles" and "last_accessed" itself. RecentFileManager and RecentFileUtil both construct this helper from a context, and RecentFileUtil may already delete some rows, so it is worth checking whether part of that work can later move over to this.

Two limits make sense for such a list: a number of entries and an age. I want both, because neither replaces the other: a count does not clear out stale entries on a device that is rarely used, and an age does not bound a list that grows quickly in one day. Each becomes one DELETE statement. The order comes from last_accessed and not last_modified, since a file that was changed long ago but opened today is still recent.

The alternative would be to trim automatically, for instance from afterUpgrade, which already receives a DatabaseWrapper. I reject that: it would remove a user's entries without anyone asking, and it would run only on a version change, which is no way to bound a table over time. An extra column or an index is also out, because it would alter the stored layout and need a migration of its own. So the two operations are explicit, and existing callers keep the behaviour they have until they call one of them.

I make both methods static and pass the DatabaseWrapper in, as afterUpgrade does. They need no state from the helper, and RecentFileUtil keeps its helper in variables typed as DatabaseHelper, so instance methods here would force a cast on it. The caller probably has an open wrapper at hand when it adds an entry, and passing that one in lets the trim run on the same connection. The constructor stays as it is.

The header says no column carries a constraint, so last_accessed can be null, and the two statements would treat that differently if I left it to SQLite. In a descending sort nulls come last, so trimToCount drops them first. In a plain less-than comparison a null gives null, and the row would survive every age limit. I therefore add an explicit IS NULL test in trimOlderThan, so that a row without an access time counts as the oldest in both.

For the count I select the rows to keep and delete the rest by rowid. The path and filename columns are no safe key, because nothing in the table enforces that they are unique or even present. Equal access times need a tie-break, or the choice among them would be arbitrary, so the higher rowid wins, which is normally the later insert. A limit of 0 gives an empty set to keep, and the whole table goes. A negative LIMIT means no limit in SQLite, so -1 would quietly delete nothing; I refuse it with an IllegalArgumentException before any SQL runs.

Take four rows with access times 100, 300, 200 and null. Today the class has no operation to apply, so all four stay. With the new code, trimToCount with 2 leaves 300 and 200. On the same four rows, trimOlderThan with 200 also leaves 300 and 200, because the comparison is strict and a row exactly at the cutoff is kept; with 201 only 300 remains. The cutoff has to be in the unit the column is filled with, probably milliseconds, and the comment on the method says so without fixing one.

A test should pin those results on a real SQLite database, along with a count larger than the table, which deletes nothing, a count of 0, two rows sharing an access time at the boundary, and the exception for -1 with the rows untouched. The header comment also has to change, since its claim that no rows are written here would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Declares the recent-files table, kept in its own database file, and migrates it on upgrade; no
- * rows are read or written here. No column carries a constraint, unlike the favorites table, and
+ * Declares the recent-files table, kept in its own database file, migrates it on upgrade, and
+ * trims it by row count or by last access when a caller asks; single entries are neither read
+ * nor written here. No column carries a constraint, unlike the favorites table, and
  * last_modified is declared long here where favorites declare it text.
  */
 package com.privenex.filemanager.database;
@@ -26,6 +27,9 @@
     private static final String RECENT_FILE_COL_PATH = "path";
     private static final String RECENT_FILE_COL_SIZE = "size";
     private static final String RECENT_FILE_COL_LAST_MODIFIED = "last_modified";
+    /**
+     * Decides which rows the trim methods drop; a row with null here counts as the oldest.
+     */
     private static final String RECENT_FILE_COL_LAST_ACCESSED = "last_accessed";
     private static final String RECENT_FILE_COL_DRM_TYPE = "drm_type";
     private static final String RECENT_FILE_COL_STORAGE_ID = "storageid";
@@ -37,6 +41,10 @@
      * The full path column, filled from path and filename by afterUpgrade.
      */
     private static final String RECENT_FILE_COL_DATA = "_data";
+    /**
+     * SQLite's built-in row key, not a declared column.
+     */
+    private static final String RECENT_FILE_ROWID = "rowid";
     
     @Override
     protected final TableDef defineTable() 
@@ -56,6 +64,36 @@
             new ColumnDef(RECENT_FILE_COL_DATA, ColumnType.TEXT));
     }
 
+    /**
+     * Deletes all but the aMaxRows most recently accessed rows. Of rows with equal access times
+     * the one with the higher rowid is kept first.
+     *
+     * @param aMaxRows how many rows to keep; 0 empties the table
+     * @throws IllegalArgumentException if aMaxRows is negative, which SQLite would take as no limit
+     */
+    public static void trimToCount(DatabaseWrapper aDb, int aMaxRows)
+    {
+        if (aMaxRows < 0)
+        {
+            throw new IllegalArgumentException("aMaxRows must not be negative: " + aMaxRows);
+        }
+        aDb.execSql("DELETE FROM " + RECENT_FILE_TABLE + " WHERE " + RECENT_FILE_ROWID + " NOT IN (SELECT " + RECENT_FILE_ROWID
+            + " FROM " + RECENT_FILE_TABLE + " ORDER BY " + RECENT_FILE_COL_LAST_ACCESSED + " DESC, " + RECENT_FILE_ROWID
+            + " DESC LIMIT " + aMaxRows + ")");
+    }
+
+    /**
+     * Deletes the rows last accessed before aOldestAccess, and those without an access time. A
+     * row accessed exactly at aOldestAccess is kept.
+     *
+     * @param aOldestAccess the cutoff, in the unit the last access column is filled with
+     */
+    public static void trimOlderThan(DatabaseWrapper aDb, long aOldestAccess)
+    {
+        aDb.execSql("DELETE FROM " + RECENT_FILE_TABLE + " WHERE " + RECENT_FILE_COL_LAST_ACCESSED + " IS NULL OR "
+            + RECENT_FILE_COL_LAST_ACCESSED + " < " + aOldestAccess);
+    }
+
 	@Override
     protected final void afterUpgrade(DatabaseWrapper aDb, int oldVersion)
 	{
